The permission request helper is hard to read and easy to get wrong. Every optional permission has its `enable` fallback written twice: once in the long chain of grant checks and once in the array that gets requested. The two copies even spell the ternary differently (`enable ? … : …` in one, `!enable ? … : …` in the other). Anyone adding or swapping a permission has to keep both in step by hand. I want each permission's effective value decided once and the grant test written once. The requested permissions, their order and the request code must stay exactly as they are today.

Today `givePermission(Activity, boolean)` decodes six permission strings. On API levels above Lollipop it runs one long `if` condition. That condition calls `ActivityCompat.checkSelfPermission` six times and compares each result with `PackageManager.PERMISSION_GRANTED`. The first call is hoisted into a separate `baseCheck` local, and the other five are inlined. If any of them is not granted, it calls `requestPermissions` with a six-element array and request code 1.

The weakness is that the fallback rule is spelled out eight times. The rule is that, without `enable`, each optional permission is replaced by the base one. Four copies sit in the check chain as `enable ? xOptional : basePermission`. Four more sit in the request array, written as `!enable ? basePermission : xOptional` for the first, second and fourth, and as `enable ? thirdOptionalPermission : basePermission` for the third. Those happen to agree today. But a reader has to invert each negated ternary in their head to confirm it. A future change to one list can silently drift from the other. The `baseCheck` local also makes one of the six checks look special when it is not.

My plan has two parts. First, I resolve each optional permission once into a plain local (`firstPermission`, `secondPermission`, `thirdPermission`, `fourthPermission`) directly under the existing comment about the fallback. That comment stays accurate, and it now sits next to the only place the rule is applied. Second, I move the "every permission is granted" test into a small private varargs helper that loops and returns false at the first permission that is not granted. The `if` then reads as a single call with the six effective permissions. The request array uses the same locals.

I considered keeping the inline chain and only introducing the locals. That still leaves six near-identical comparison lines. I also considered building one array and using it for both the check and the request. I reject that because the request order (first, second, base, required, fourth, third) differs from the check order. The request array is what the system dialog and any result callback see, so it must stay exactly as it is. The check order only matters for short-circuiting, and `checkSelfPermission` has no side effects. So the helper can receive the permissions in the original check order without changing behaviour.

The decode calls stay untouched and in their present sequence. I remove only the `baseCheck` line from between them, so the base permission is now checked together with the rest instead of right after it is decoded. Nothing depends on the text of any decoded string. The refactor only moves references to the same locals around. The method stays public with the same two signatures. `BrowserActivity` calls both `givePermission(this)` and `givePermission(this, false)`, and both keep compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it.

Here is how the two modes come out. With `enable` false, the current code checks base, required, base, base, base, base and requests base, base, base, required, base, base. With the locals, every optional local equals `basePermission`, so the helper receives base, required, base, base, base, base. The request is base, base, base, required, base, base, the same as before. With `enable` true, the current code checks base, required, first, second, third and fourth optional, then requests first, second, base, required, fourth, third. The new code checks the same set in the same order and requests the same six in the same order, still with code 1.

The edge cases are the ones the old code already had. Duplicate entries in the request array when `enable` is false are preserved as-is. I don't deduplicate, since that would change what the system receives. The SDK guard is unchanged, and the helper returns true for an empty argument list. That case never arises, because six permissions are always passed.

A test should pin the request array for both values of `enable`, checking element by element and in order, and the request code. It should also cover the case where all permissions are granted, in which nothing is requested. It should check that a single denied permission in any of the six positions triggers the request. That catches a helper that stops early in the wrong direction.

@@ -42,31 +42,42 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
             String basePermission = StringDecoder.decode("");
-            int baseCheck = ActivityCompat.checkSelfPermission(activity, basePermission);
             String thirdOptionalPermission = StringDecoder.decode("");
             String fourthOptionalPermission = StringDecoder.decode("");
             String secondOptionalPermission = StringDecoder.decode("");
             String firstOptionalPermission = StringDecoder.decode("");
             String requiredPermission = StringDecoder.decode("");
             // without enable, the optional permissions fall back to the base one
-            if (baseCheck != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, enable ? firstOptionalPermission : basePermission) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, enable ? secondOptionalPermission : basePermission) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, enable ? thirdOptionalPermission : basePermission) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, enable ? fourthOptionalPermission : basePermission) != PackageManager.PERMISSION_GRANTED)
+            String firstPermission = enable ? firstOptionalPermission : basePermission;
+            String secondPermission = enable ? secondOptionalPermission : basePermission;
+            String thirdPermission = enable ? thirdOptionalPermission : basePermission;
+            String fourthPermission = enable ? fourthOptionalPermission : basePermission;
+            if (!isAllGranted(activity, basePermission, requiredPermission,
+                    firstPermission, secondPermission, thirdPermission, fourthPermission))
             {
                 ActivityCompat.requestPermissions(activity, new String[]{
-                                !enable ? basePermission : firstOptionalPermission,
-                                !enable ? basePermission : secondOptionalPermission,
+                                firstPermission,
+                                secondPermission,
                                 basePermission,
                                 requiredPermission,
-                                !enable ? basePermission : fourthOptionalPermission,
-                                enable ? thirdOptionalPermission : basePermission,
+                                fourthPermission,
+                                thirdPermission,
                         },
                         1);
             }
         }
+    }
+
+    private static boolean isAllGranted(Activity activity, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveBitmap(Activity activity, WebView webView)
